An enrolment's duration is only available as free text, while courses keep theirs as a number. That makes enrolments awkward to compare, sort or filter by length of study. Enroll should offer the duration as a number when its text starts with one.

Enroll keeps `duration` as a String and hands it back unchanged through `getDuration`. The field comment notes that Course stores its duration as an Integer. Anything that wants to compare an enrolment's duration with a course's, or sort enrolments by it, has to parse the text itself. Each such caller would likely parse it differently. The header comment also says the class has no derived values, so nothing here helps today.

I want to add one read-only accessor, `getDurationValue`, that returns an Integer and leaves the stored String alone. The adapter shows `getDuration` text directly, so the raw value must stay as it is. Changing the field's type would break that caller. It could also break whatever fills these records, which probably relies on the String form, so it is not an option. I only read the leading run of digits after trimming. The text may carry a unit after the number, and reading only the leading digits handles a value like "4年" without my having to know every suffix.

Edge cases: a null `duration` gives null. Text that does not start with a digit, such as "五年" or an empty string, also gives null rather than a guessed number. `Character.isDigit` also accepts full-width digits, and `Integer.valueOf` parses those too. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. The method never throws for any stored value. It is final like the other accessors. The header comment's claim of "no derived values" becomes false, so I rewrite that sentence to name the one derived value.

Examples: with `duration` set to "4", `getDuration` returns "4" today and still does. `getDurationValue` returns 4. With " 3年 ", trimming and reading the leading digits gives 3. With "五年", or with `duration` never set, it returns null. A test should pin down these four cases, plus an overflowing "99999999999", which should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one enrolment record for a province and year as plain fields with getters and setters,
- * with no checks or derived values. After construction id and enroll are 0 and uid is 0, while
+ * with no checks. The one derived value is getDurationValue, which reads the leading number of
+ * duration. After construction id and enroll are 0 and uid is 0, while
  * every String field and year stay null until set. Field and accessor names keep their underscored
  * form, such as course_group and getCourse_group, and nothing in the class maps them to other
  * names.
@@ -63,6 +64,30 @@
 
 	public final String getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Reads the leading digits of duration (after trimming) as a number, so it can be compared
+	 * with the Integer duration that Course keeps. Returns null when duration is null, does not
+	 * start with a digit, or is too large for an int.
+	 */
+	public final Integer getDurationValue() {
+		if (this.duration == null) {
+			return null;
+		}
+		String text = this.duration.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final Integer getEnroll() {
